Each ore's worldgen setup in the configured-features bootstrap is spread over several separate statements. The replacement rules are built at the top, the overworld target lists further down, and the six registrations at the end. Each nether and end registration has to be handed the matching rule by hand.

Adding a third ore means copying that whole pattern again, and nothing stops an end ore from being paired with the nether rule. I want each dimension's replacement rule fixed in one place, and each ore declared as three short lines: blocks plus vein size. The generated features must stay exactly as they are today.

Today bootstrap does three jobs in one long method. It constructs four RuleTest objects: two TagMatchTests over BlockTags.f_144266_ and BlockTags.f_144267_, and two BlockMatchTests against Blocks.f_50134_ and Blocks.f_50259_. It then builds one overworld target list per ore, each pairing the two tag tests with a stone and a deepslate ModBlock state. Finally it makes six register calls, each spelling out Feature.f_65731_ and a freshly built OreConfiguration. For the nether and end variants, the caller picks netherrackReplaceables or endReplaceables by hand for every call.

The weakness is that the knowledge "which blocks does a nether ore replace" is not attached to the nether variant at all. It only exists because someone passed the right local variable in two places. The same holds for the overworld: the two-rule list shape is written out twice, once per ore, with only the block states differing. A third ore would need another list, three more register calls and three more correct rule choices. Swapping netherrackReplaceables and endReplaceables compiles fine, because both are plain RuleTest.

I want the rule to follow from the dimension. So I give each dimension its own private helper: registerOverworldOre, registerNetherOre and registerEndOre. Each owns its RuleTest construction and calls the existing generic register with Feature.f_65731_ and the OreConfiguration it builds. bootstrap then shrinks to six calls grouped by ore. Each call names only the key, the block state or states, and the vein size. An end ore can no longer reach the BlockMatchTest against Blocks.f_50134_, because that test only exists inside registerNetherOre.

The code suggests one alternative: a single family helper taking the three keys, four block states and three sizes at once. I reject it because it would have eleven positional parameters, three of them adjacent ints. Mixing up the nether and end sizes would compile silently, which is the same class of mistake I am trying to remove. Three small helpers keep each call short enough that the key, blocks and size read together on one or two lines.

Another option is hoisting the four RuleTests into static final fields. I leave them inside the helpers. The public keys are static fields of this class, and other code probably loads the class just to read them. Touching Blocks fields during that class initialisation would tie key lookup to block initialisation for no gain. Building a RuleTest is cheap, and bootstrap only runs once per data generation.

One visible difference is that the two overworld features no longer share the same TagMatchTest instances. Each registerOverworldOre call builds its own pair. Since OreConfiguration is serialised by value, the generated entries should be identical, but a test should confirm the outputs rather than trust that reasoning. Registration order also stays the same: overworld, nether and end ignis first, then the three frostore variants. The ModBlock lookups still happen inside bootstrap through .get(), as before, so when block states are resolved does not change.

Two examples. For OVERWORLD_IGNIS_ORE_KEY, the present code registers OreConfiguration(overworldIgnisOres, 3). That list holds the stone test paired with IGNIS_ORE and the deepslate test paired with DEEPSLATE_IGNIS_ORE, in that order. The new call registerOverworldOre(context, OVERWORLD_IGNIS_ORE_KEY, IGNIS_ORE state, DEEPSLATE_IGNIS_ORE state, 3) builds List.of with the stone pairing first and the deepslate pairing second, again with size 3. For END_FROSTORE_KEY, today's result is OreConfiguration(endReplaceables, END_STONE_FROSTORE state, 6). The new registerEndOre builds a BlockMatchTest against Blocks.f_50259_ and passes the same state and 6 to the same single-rule constructor.

The callers keep working unchanged. ModPlacedFeatures looks up all six configured features through the public key fields, and those keys, their names and their registry are untouched. DataGenerators hands ModConfiguredFeatures::bootstrap to the registry builder, and bootstrap keeps its signature. The existing test reads the end frostore OreConfiguration, the overworld ignis feature and the nether ignis entry by key, so it should see the same values.

Beyond the method body, two other things change. The helpers take BlockState parameters, so that type needs an import. The file's header comment says bootstrap builds the replacement rules and pairs them with ModBlock states itself, which becomes false; I rewrite those sentences to say bootstrap names each ore's blocks and sizes while one helper per dimension owns the replacement rule. The size comments in bootstrap still hold and stay next to the calls they describe. The old comment about the overworld list pairing moves into the overworld helper's javadoc, where that pairing now happens. The register javadoc about FC and F bounds stays accurate.

A test should pin down all six entries, not only the three read today. Each key should resolve to a feature built on Feature.f_65731_ with the expected size: 3, 6 and 4 for ignis, and 4, 3 and 6 for frostore. The overworld entries should have two targets, stone first and deepslate second, and the nether and end entries one target each. The end targets' rule should be a BlockMatchTest, distinct from the nether one. That last check is what would catch the cross-wiring this restructuring is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Defines six configured ore features, ignis and frostore each in an overworld, nether and end
- * variant. bootstrap builds rules for which blocks can be replaced, pairs each rule with the
- * default state of a ModBlock ore, and passes key, feature and OreConfiguration to the generic
- * register helper. ModPlacedFeatures reads these entries through the public keys declared here, so
+ * variant. bootstrap names each ore's ModBlock default states and vein sizes once per dimension.
+ * One helper per dimension owns the rules for which blocks that dimension's ores replace, builds
+ * the OreConfiguration and passes key, feature and configuration to the generic register helper.
+ * ModPlacedFeatures reads these entries through the public keys declared here, so
  * renaming a key changes what it resolves.
  */
 package net.quavator.fireaxe.worldgen;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -39,40 +41,18 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_FROSTORE_KEY = registerKey("end_frostore");
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
-        // Two tag-based tests serve the overworld lists. The nether and end variants each use a
-        // single BlockMatchTest, against Blocks.f_50134_ and Blocks.f_50259_.
-        RuleTest stoneReplaceable = new TagMatchTest(BlockTags.f_144266_);
-        RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.f_144267_);
-        RuleTest netherrackReplaceables = new BlockMatchTest(Blocks.f_50134_);
-        RuleTest endReplaceables = new BlockMatchTest(Blocks.f_50259_);
-
-        // Each TargetBlockState pairs a rule with the state that replaces matching blocks. One
-        // overworld vein can therefore place IGNIS_ORE where stoneReplaceable matches and
-        // DEEPSLATE_IGNIS_ORE where deepslateReplaceables matches.
-        List<OreConfiguration.TargetBlockState> overworldIgnisOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceable, ModBlock.IGNIS_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlock.DEEPSLATE_IGNIS_ORE.get().m_49966_()));
-
-        // Same two-rule pattern for frostore, with FROSTORE and DEEPSLATE_FROSTORE.
-        List<OreConfiguration.TargetBlockState> overworldFrostore = List.of(
-                OreConfiguration.m_161021_(stoneReplaceable, ModBlock.FROSTORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlock.DEEPSLATE_FROSTORE.get().m_49966_()));
-
         // The trailing int is the OreConfiguration vein size: ignis uses 3 in the overworld, 6 in
-        // the nether and 4 in the end. The nether and end variants use the constructor that takes
-        // a single rule and a single state.
-        register(context, OVERWORLD_IGNIS_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldIgnisOres, 3));
-        register(context, NETHER_IGNIS_ORE_KEY, Feature.f_65731_, new OreConfiguration(netherrackReplaceables,
-                ModBlock.NETHER_IGNIS_ORE.get().m_49966_(), 6));
-        register(context, END_IGNIS_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlock.END_STONE_IGNIS_ORE.get().m_49966_(), 4));
+        // the nether and 4 in the end.
+        registerOverworldOre(context, OVERWORLD_IGNIS_ORE_KEY,
+                ModBlock.IGNIS_ORE.get().m_49966_(), ModBlock.DEEPSLATE_IGNIS_ORE.get().m_49966_(), 3);
+        registerNetherOre(context, NETHER_IGNIS_ORE_KEY, ModBlock.NETHER_IGNIS_ORE.get().m_49966_(), 6);
+        registerEndOre(context, END_IGNIS_ORE_KEY, ModBlock.END_STONE_IGNIS_ORE.get().m_49966_(), 4);
 
         // Frostore sizes differ from ignis: 4 in the overworld, 3 in the nether and 6 in the end.
-        register(context, OVERWORLD_FROSTORE_KEY, Feature.f_65731_, new OreConfiguration(overworldFrostore,4));
-        register(context, NETHER_FROSTORE_KEY, Feature.f_65731_, new OreConfiguration(netherrackReplaceables,
-                ModBlock.NETHER_FROSTORE.get().m_49966_(), 3));
-        register(context, END_FROSTORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlock.END_STONE_FROSTORE.get().m_49966_(), 6));
+        registerOverworldOre(context, OVERWORLD_FROSTORE_KEY,
+                ModBlock.FROSTORE.get().m_49966_(), ModBlock.DEEPSLATE_FROSTORE.get().m_49966_(), 4);
+        registerNetherOre(context, NETHER_FROSTORE_KEY, ModBlock.NETHER_FROSTORE.get().m_49966_(), 3);
+        registerEndOre(context, END_FROSTORE_KEY, ModBlock.END_STONE_FROSTORE.get().m_49966_(), 6);
     }
 
     /**
@@ -84,6 +64,41 @@
     }
 
     /**
+     * Each TargetBlockState pairs a rule with the state that replaces matching blocks, so one vein
+     * can place stoneOre where BlockTags.f_144266_ matches and deepslateOre where BlockTags.f_144267_ matches.
+     */
+    private static void registerOverworldOre(BootstapContext<ConfiguredFeature<?, ?>> context,
+                                             ResourceKey<ConfiguredFeature<?, ?>> key, BlockState stoneOre,
+                                             BlockState deepslateOre, int veinSize) {
+        RuleTest stoneReplaceable = new TagMatchTest(BlockTags.f_144266_);
+        RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.f_144267_);
+        List<OreConfiguration.TargetBlockState> targets = List.of(
+                OreConfiguration.m_161021_(stoneReplaceable, stoneOre),
+                OreConfiguration.m_161021_(deepslateReplaceables, deepslateOre));
+        register(context, key, Feature.f_65731_, new OreConfiguration(targets, veinSize));
+    }
+
+    /**
+     * Nether variants use a single BlockMatchTest against Blocks.f_50134_ and the constructor that
+     * takes a single rule and a single state.
+     */
+    private static void registerNetherOre(BootstapContext<ConfiguredFeature<?, ?>> context,
+                                          ResourceKey<ConfiguredFeature<?, ?>> key, BlockState ore, int veinSize) {
+        RuleTest netherrackReplaceables = new BlockMatchTest(Blocks.f_50134_);
+        register(context, key, Feature.f_65731_, new OreConfiguration(netherrackReplaceables, ore, veinSize));
+    }
+
+    /**
+     * End variants use a single BlockMatchTest against Blocks.f_50259_ and the constructor that
+     * takes a single rule and a single state.
+     */
+    private static void registerEndOre(BootstapContext<ConfiguredFeature<?, ?>> context,
+                                       ResourceKey<ConfiguredFeature<?, ?>> key, BlockState ore, int veinSize) {
+        RuleTest endReplaceables = new BlockMatchTest(Blocks.f_50259_);
+        register(context, key, Feature.f_65731_, new OreConfiguration(endReplaceables, ore, veinSize));
+    }
+
+    /**
      * The bounds tie the configuration type FC to the feature type F, so pairing a feature with a
      * configuration of another type fails to compile.
      */
